If the checkout screen is recreated after an order is created, for example on rotation or a locale change, the buyer ends up back on the order form. The confirmation, the copyable order id and the payment reference field are all gone. Confirming again places a second order and records it and its points a second time. A payment reference that was already sent can also be sent again.

Once the server has returned an order, a recreated screen should show the same confirmation. It should keep the receipt status and date, and it should not record the order or the points again.

The activity has two phases. In the first, onCreate builds the order form. In the second, showCreated clears root and draws the confirmation view. Everything the second phase needs lives only in memory: the order id, the buyer phone, the final amount, and the receipt fields receiptService, receiptStatusKey and receiptDate. Some of it lives only in lambdas. Nothing is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

When the system recreates the activity after an order exists, onCreate therefore runs from scratch. It rereads the intent extras and builds the form again. The confirmation view is lost.

That is worse than a cosmetic reset. The form's confirm button calls submit, which calls Api.createOrder again with the same item, phone and target. The server makes a new order, and showCreated then calls Store.addOrder and Store.addPoints a second time. Take an order whose final amount is 4500. The first creation records the order and adds 4 points (4500 / 1000, not below one). A rotation followed by another confirm records a second order and another 4 points, so the buyer holds two unpaid orders and 8 points. The payment reference button is affected in the same way. After a successful submitPayment it stays disabled on purpose. A recreated confirmation, if there were one, would build a fresh enabled button and allow the reference to be sent again.

The fix is to save the confirmation state when the activity is about to be destroyed and to rebuild the confirmation from it in onCreate.

I add fields that remember what showCreated produced: createdOrderId, createdPhone and createdAmount. These sit alongside the receipt fields the class already keeps as instance state. I also add a refSent flag for the payment reference. I keep refSent separate from receiptStatusKey because the two mean different things. showCreated sets receiptStatusKey to the submitted key when the server already reports payment_submitted. That says nothing about whether a reference was sent from this screen, and the existing behaviour leaves the button enabled in that case. Deriving the button state from the status key would change that behaviour.

onSaveInstanceState writes nothing while createdOrderId is null. In that case a recreated activity shows the form exactly as today. Once an order exists, it writes the order id, phone and amount, the three receipt fields and refSent. receiptDate goes in as its millisecond time, so the restored Date is identical. receiptDateText formats it in the device zone, so the printed time is unchanged too.

The main structural decision is how to reuse the view code. showCreated currently does two jobs. First it captures the receipt fields and records the order and points in Store. Then it draws the view. The restore path needs only the drawing.

I split the method at the point where root is cleared. showCreated keeps the parameter handling, the Store calls and the new assignments to the created fields, then calls a new private showConfirmation(orderId, phone, finalAmount). That method holds the existing drawing code unchanged, so all the lambdas inside it keep capturing the same local names. The alternative was a flag parameter on showCreated that skips the Store calls. I reject it because it would tangle the status and label parsing, which only makes sense for a live server reply, with a restore that already has the parsed values.

In onCreate, the check goes right after root is obtained from Ui.page, which probably also installs the content view. If the Bundle is non-null and carries an order id, a helper restores every saved field and calls showConfirmation, and onCreate returns early.

The intent extras are read before that point, so title and detail are available. The confirmation still prints title, detail and the money line exactly as before. The header is skipped, but showConfirmation starts with root.removeAllViews(), so the header would have been cleared anyway. The restored amount defaults to the intent amount if the key were somehow missing. The status key defaults to status_pending, and the service text to the empty string, the same default the field already has.

Returning early means phoneInput, confirmInput and confirm stay null in a restored activity. Nothing in the confirmation phase touches them. resetButton runs only from createOrder callbacks, and a restored instance never issues createOrder. The comment beside the root clearing says the form is off screen from that point on. I extend it to say that after a restore the form was never built at all.

Inside the confirmation, right after submitRef is added to the card, a refSent check disables the button and sets the ref_sent label. That reproduces the state the success callback leaves behind. The success callback itself now sets refSent = true next to the receiptStatusKey assignment, and I reword its comment to cover the flag and the recreation case. The failure callback is untouched: it re-enables the button, and refSent stays false.

The receipt follows the same path. A receipt saved after a restore calls buildReceiptBitmap, which reads the restored receiptService, receiptStatusKey and receiptDate. The PNG matches what the buyer would have got before the rotation, including a status that was moved to submitted by an earlier reference. The field comment on receiptDate says it only comes from createdAt in showCreated, so I amend it to mention the restore as well.

Some edges are deliberately left alone. If the activity is recreated while createOrder is still in flight, the reply lands on the old instance, and the new one shows the form with sending false. The same holds for submitPayment in flight. Handling those cases needs the request tied to something that outlives the activity, which is a separate problem. Process death is covered by the same Bundle. The Store calls already ran and stay recorded only once.

A test should pin down several things. Create an order with a mocked Api returning an id, priceSyp 4500 and a createdAt string, then recreate the activity. The confirmation must show the same order id and money line, with no form. Store.addOrder must have been called once, and Store.addPoints once with 4. After a successful submitPayment and a recreation, the reference button must be disabled and labelled with ref_sent. A saved receipt must show the submitted status and the original createdAt time. Finally, recreating before any order exists must still show a fresh form with the confirm button enabled.

@@ -69,9 +69,23 @@
      */
     private String receiptStatusKey = "status_pending";
     /**
-     * Replaced by the server createdAt time in showCreated; the default only matters until then.
+     * Replaced by the server createdAt time in showCreated, or by the saved time when a recreated
+     * activity restores its confirmation; the default only matters until then.
      */
     private Date receiptDate = new Date();
+
+    /**
+     * Set by showCreated once the server has returned an order id; while it is non-null the
+     * confirmation view, not the order form, is what the activity shows, including after it is
+     * recreated.
+     */
+    private String createdOrderId, createdPhone;
+    private long createdAmount;
+    /**
+     * Set when the payment reference call succeeds, so a recreated confirmation keeps its submit
+     * button disabled; a payment_submitted status from the server alone does not set it.
+     */
+    private boolean refSent = false;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -88,6 +102,12 @@
         if (phone == null || phone.isEmpty()) phone = Store.getPhone(this);
 
         root = Ui.page(this);
+        // A recreated activity whose order already exists goes straight back to the confirmation,
+        // so the form cannot place the same order a second time.
+        if (s != null && s.getString("createdOrderId") != null) {
+            restoreCreated(s);
+            return;
+        }
         root.addView(Ui.header(this, Lang.t(this,"checkout_title"), Lang.t(this,"checkout_sub")));
 
         LinearLayout body = Ui.formPanel(this);
@@ -126,6 +146,31 @@
         Ui.add(this, body, card, 22);
         Ui.add(this, root, body, 18);
         confirm.setOnClickListener(v -> submit());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Nothing is kept before an order exists; the form is simply rebuilt from the intent.
+        if (createdOrderId == null) return;
+        out.putString("createdOrderId", createdOrderId);
+        out.putString("createdPhone", createdPhone);
+        out.putLong("createdAmount", createdAmount);
+        out.putString("receiptService", receiptService);
+        out.putString("receiptStatusKey", receiptStatusKey);
+        out.putLong("receiptDate", receiptDate.getTime());
+        out.putBoolean("refSent", refSent);
+    }
+
+    private void restoreCreated(Bundle s) {
+        // Store already holds this order and its points, so only the view is rebuilt here.
+        createdOrderId = s.getString("createdOrderId");
+        createdPhone = s.getString("createdPhone");
+        createdAmount = s.getLong("createdAmount", amount);
+        receiptService = s.getString("receiptService", "");
+        receiptStatusKey = s.getString("receiptStatusKey", "status_pending");
+        receiptDate = new Date(s.getLong("receiptDate", System.currentTimeMillis()));
+        refSent = s.getBoolean("refSent", false);
+        showConfirmation(createdOrderId, createdPhone, createdAmount);
     }
 
     private void submit() {
@@ -228,8 +273,21 @@
         // Earns one point per thousand of the final amount, rounded down and never less than one:
         // 4500 earns 4 and 800 earns 1.
         Store.addPoints(this, (int) Math.max(1, finalAmount / 1000));
+        // Remembered so onSaveInstanceState can hand the confirmation to a recreated activity,
+        // which then redraws it without recording the order or the points again.
+        createdOrderId = orderId;
+        createdPhone = phone;
+        createdAmount = finalAmount;
+        showConfirmation(orderId, phone, finalAmount);
+    }
+
+    /**
+     * Draws the confirmation view for an order that already exists; both a fresh showCreated and
+     * a restored activity come through here, so it records nothing in Store.
+     */
+    private void showConfirmation(String orderId, String phone, long finalAmount) {
         // Clearing root discards the form, so phoneInput and confirmInput are off screen from here
-        // on.
+        // on; after a restore the form was never built at all.
         root.removeAllViews();
         LinearLayout body = Ui.formPanel(this);
         body.addView(Ui.text(this, "✅", 54, Ui.FORM_FOCUS, true));
@@ -255,6 +313,12 @@
         Ui.add(this, card, ref, 7);
         Button submitRef = Ui.formPrimary(this, Lang.t(this,"submit_ref"));
         Ui.add(this, card, submitRef, 14);
+        // A reference already accepted before the activity was recreated keeps the button in the
+        // sent state the success callback left it in.
+        if (refSent) {
+            submitRef.setEnabled(false);
+            submitRef.setText(Lang.t(this,"ref_sent"));
+        }
         submitRef.setOnClickListener(v -> {
             String t = ref.getText().toString().trim();
             // References shorter than four characters are refused, with the hint text as the
@@ -267,9 +331,11 @@
             Api.submitPayment(orderId, phone, t, new Api.Cb() {
                 @Override public void ok(JSONObject r) {
                     runOnUiThread(() -> {
-                        // Only the status key changes on success; the button stays disabled, which
-                        // blocks a second submission from this screen.
+                        // The status key and refSent change on success; the button stays disabled,
+                        // and refSent keeps it so when the activity is recreated, which blocks a
+                        // second submission from this screen.
                         receiptStatusKey = "status_payment_submitted";
+                        refSent = true;
                         submitRef.setText(Lang.t(CheckoutActivity.this,"ref_sent"));
                         Toast.makeText(CheckoutActivity.this, Lang.t(CheckoutActivity.this,"ref_sent"), Toast.LENGTH_LONG).show();
                     });
